With -Dapp.shots=DIR the start test leaves a PNG of each screen, but nothing looks at those pictures, so a broken layout passes unless a person opens every file. I want to be able to also give -Dapp.shots.expected with a folder of approved pictures, and have the test fail when a screen is missing there or looks different. Without that property, runs should behave as they do now.

The screenshot helper draws the window into an ARGB_8888 bitmap, makes the folder, compresses the bitmap to a PNG and stops. The only thing that can fail there is the write itself, through the IOException branch. The pixels are in memory at that point and are never checked, so a blank page or a misplaced button produces a file as happily as a correct screen does. The need is a comparison at exactly this point, switched on by a second property next to app.shots.

I do the comparison after the PNG is written. If it came first, a failing screen would leave no picture behind, and the new picture is just what someone needs in order to see what went wrong. That order has one trap: if both properties name the same folder, the fresh PNG overwrites the approved one and is then compared with itself, which always passes. So I refuse equal values before anything is written. It is a plain string comparison, which also copes with the property being unset, since equals(null) is false. Two spellings of one folder, say with and without a trailing slash, still get past it; I accept that and don't resolve paths for it.

Bitmap has sameAs, which would be shorter, but it only answers yes or no. Checking width and height first and then counting differing pixels gives a message that tells a wrong screen size from a small shift or a completely different page. A missing approved picture has to fail as well: BitmapFactory.decodeFile returns null for it, and skipping quietly would let a mistyped folder look like success.

Take a screen named home with app.shots.expected set to /tmp/good, where the drawn bitmap differs from /tmp/good/home.png in one pixel. Today the property means nothing, home.png is written and the helper returns. Afterwards home.png is still written, and then the assertion fails with an expected count of 0 and an actual count of 1, naming the approved file. If /tmp/good has no home.png, the failure says there is no picture at that path. With the property unset, the first check passes, the PNG is written and no comparison runs.

The match is exact, with no tolerance. That suits pictures made by the same setup, but text drawn with other fonts or a different graphics library version would probably differ, so approved pictures should come from a run in the same environment. Anything on a screen that loads in the background could also vary between runs, which is one more reason to keep this opt-in. It still has to be checked whether the build hands system properties on to the test JVM one by one; if so, the new one needs passing along too. The class comment, which already explains app.shots, is the right place to document the second property.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -67,7 +68,8 @@
 /**
  * The start as the app runs it: DynamicApp, the launcher's splash, the welcome pages on first run
  * and the flavour homes with their bottom tabs. With -Dapp.shots=DIR a PNG of each screen is left
- * in DIR.
+ * in DIR. With -Dapp.shots.expected=GOOD as well, each screen must look exactly like the PNG of the
+ * same name in the folder GOOD.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -268,6 +270,9 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        String expectedDir = System.getProperty("app.shots.expected");
+        // With one folder for both, each picture would overwrite the one it is compared with.
+        assertFalse("app.shots.expected must not be the app.shots folder", dir.equals(expectedDir));
         new File(dir).mkdirs();
         // A write failure becomes an assertion error, so a screenshot that can't be saved fails
         // the test.
@@ -276,5 +281,30 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        // Compared only after the write, so a screen that differs is left in DIR to look at.
+        if (expectedDir != null) {
+            assertLooksLike(new File(expectedDir, name + ".png"), bitmap);
+        }
+    }
+
+    /** Fails when the file is missing, or when its size or any pixel differs from the bitmap. */
+    private static void assertLooksLike(File file, Bitmap actual) {
+        Bitmap expected = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no picture at " + file, expected);
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        assertEquals("width of " + file, expected.getWidth(), width);
+        assertEquals("height of " + file, expected.getHeight(), height);
+        int[] expectedPixels = new int[width * height];
+        int[] actualPixels = new int[width * height];
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        int different = 0;
+        for (int i = 0; i < actualPixels.length; i++) {
+            if (expectedPixels[i] != actualPixels[i]) {
+                different++;
+            }
+        }
+        assertEquals("pixels that differ from " + file, 0, different);
     }
 }
